The converter reads some list payloads in two places. The element types GroupLabelTagBean, LabelTagBean and OfferBean each have a list branch for parameterized return types. The plain-class chain then spells out the same list parse again, for the bare GroupLabelTagBean and LabelTagBean classes and for ListOfferBean. Adding or changing a list element type means keeping both copies in sync, and a slip would make the two forms of one return type parse differently. The list-parsing knowledge should live in one place, and every return type should behave exactly as it does now.

Today `convert` splits on whether the declared Retrofit return type is a `ParameterizedType`. If it is, it takes the first type argument as `valueType` and walks a chain of branches. Each branch reads the body as `HttpResult<ArrayList<X>>` for its class X. If the type is a plain class, a second chain runs instead. Most of its branches read a single object. Three of them read a list: `ListOfferBean` reads `HttpResult<ArrayList<OfferBean>>`, the bare `GroupLabelTagBean` reads `HttpResult<ArrayList<GroupLabelTagBean>>`, and the bare `LabelTagBean` reads `HttpResult<ArrayList<LabelTagBean>>`. All three TypeTokens already exist word for word in the parameterized chain, under `valueType == OfferBean.class`, `GroupLabelTagBean.class` and `LabelTagBean.class`.

The duplication exists because the element class is only known inside the parameterized branch. The plain-class chain has no way to reach the list branches, so it repeats them. The real decision being made is which element class, if any, the payload should be read as a list of. That decision can be made once, up front, and then both kinds of return type can share one list chain.

So I hoist `valueType` out of the parameterized block and start it as null. For a `ParameterizedType` it still comes from `getActualTypeArguments()[0]`. For `ListOfferBean` it becomes `OfferBean.class`. For the bare `GroupLabelTagBean` or `LabelTagBean` it becomes the type itself. The former `if (this.type instanceof ParameterizedType)` that guarded the list chain becomes `if (valueType != null)`. The single-object chain keeps hanging off the same `else`, so every single-object type still reaches it exactly as before. The three redundant plain-class branches then go away. Their explanatory comments move to where the mapping happens, so they stay true.

I considered two alternatives. One is to build `HttpResult<ArrayList<X>>` reflectively through a custom `ParameterizedType` and drop every list branch. That would remove far more code, but it rests on Gson accepting a foreign `ParameterizedType` and changes how the whole chain works. It is a bigger step than this duplication calls for. The other is to read the body into a string once at the top. That would touch every branch and would also consume the body for unsupported types before throwing. The change I chose keeps every TypeToken literal that survives exactly as it is, and it keeps the per-branch `value.string()` pattern.

The error paths need care. A parameterized type with an unknown first argument, such as `Map<String, User>`, sets `valueType` to `String.class`. That enters the list chain, matches nothing, and leaves `httpResult` null, so the `IllegalArgumentException` still fires just as it does now. `List<ListOfferBean>` gets `valueType` equal to `ListOfferBean.class`, not `OfferBean`, because the `OfferBean` mapping only applies to the plain class. It still matches no list branch and still throws. A plain type with no mapping leaves `valueType` null and falls into the single-object chain, as before. Order within the plain chain never mattered, because every comparison is `==` against a distinct class.

Two examples. A method declared to return `ListOfferBean` gets a success body with code C000, items [a, b] and total 40. Today the plain `ListOfferBean` branch parses `HttpResult<ArrayList<OfferBean>>`. With the new lines, `valueType` is `OfferBean.class`, and the `OfferBean` list branch parses that very same type. The post-check `type == ListOfferBean.class` is untouched, so the caller still gets a `ListOfferBean` holding a and b with total 40. A method returning the bare `LabelTagBean` currently hits its own plain branch and gets an `ArrayList<LabelTagBean>` back through the unchecked cast. Afterwards it hits the `LabelTagBean` list branch and gets the identical `ArrayList<LabelTagBean>`.

Nothing outside the converter changes. The factory still constructs it with a Gson and a Type. The constructor, the fields and the exception mapping after the parse are untouched. The comments that mention `CommentBean`, `User` and `Appbean` appearing in both chains remain accurate. The comment explaining why `ListOfferBean` is not parsed directly now sits on the branch that maps it to `OfferBean`.

A test should pin the three mapped plain types. `ListOfferBean` should yield a wrapper with the parsed items and the envelope total. Bare `GroupLabelTagBean` and bare `LabelTagBean` should each yield an `ArrayList` of their class. A parameterized `List<OfferBean>` should still return the raw list, not a wrapper. `List<ListOfferBean>` and `Map<String, User>` should both still raise `IllegalArgumentException`. One single-object type such as `SubLabelListBean` should still come back as one object.

@@ -83,13 +83,27 @@
     public T convert(ResponseBody value) throws IOException {
         // Stays null when no branch matches the type, which is detected after the matching chain.
         HttpResult httpResult = null;
+        // valueType names the element class whenever the payload is read as a list; it stays null
+        // for types whose payload is a single object or the raw envelope.
+        Type valueType = null;
         // Any parameterized type is accepted without checking its raw type, so List<User>,
         // ArrayList<User> or another generic whose first argument is User all parse the payload as
         // ArrayList<User>.
         if (this.type instanceof ParameterizedType) {
             // Only the first argument counts; a type like Map<String, User> yields String, matches
             // nothing and ends in the IllegalArgumentException below.
-            Type valueType = ((ParameterizedType) this.type).getActualTypeArguments()[0];
+            valueType = ((ParameterizedType) this.type).getActualTypeArguments()[0];
+        } else if (type == ListOfferBean.class) {
+            // ListOfferBean is not parsed directly: the payload is read as a list of OfferBean and
+            // wrapped into a ListOfferBean after the success check, together with the envelope's
+            // total.
+            valueType = OfferBean.class;
+        } else if (type == GroupLabelTagBean.class || type == LabelTagBean.class) {
+            // As a plain class, GroupLabelTagBean and LabelTagBean parse as lists, while
+            // SubLabelListBean and SubLabelTagBean parse as single objects.
+            valueType = type;
+        }
+        if (valueType != null) {
             if (valueType == User.class) {
                 // Each branch reads the body with value.string(), which consumes the stream, so
                 // exactly one branch may read it.
@@ -168,12 +182,6 @@
             }.getType());
         } else if (type == ShowMsgBean.class) {
             httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<ShowMsgBean>>() {
-            }.getType());
-        } else if (type == ListOfferBean.class) {
-            // ListOfferBean is not parsed directly: the payload is read as a list of OfferBean and
-            // wrapped into a ListOfferBean after the success check, together with the envelope's
-            // total.
-            httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<ArrayList<OfferBean>>>() {
             }.getType());
         } else if (type == CommentBean.class) {
             // CommentBean, User, Appbean and CommentListBean also appear in the list branches; the
@@ -199,16 +207,8 @@
         } else if (type == CommentListBean.class) {
             httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<CommentListBean>>() {
             }.getType());
-        } else if (type == GroupLabelTagBean.class) {
-            // As a plain class, GroupLabelTagBean and LabelTagBean parse as lists, while
-            // SubLabelListBean and SubLabelTagBean parse as single objects.
-            httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<ArrayList<GroupLabelTagBean>>>() {
-            }.getType());
         } else if (type == SubLabelListBean.class) {
             httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<SubLabelListBean>>() {
-            }.getType());
-        } else if (type == LabelTagBean.class) {
-            httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<ArrayList<LabelTagBean>>>() {
             }.getType());
         } else if (type == SubLabelTagBean.class) {
             httpResult = this.gson.fromJson(value.string(), new TypeToken<HttpResult<SubLabelTagBean>>() {
